The FN analysis only ever checks a reported phrase against the first sentence-features record for the predicate. When a sentence contains the same predicate more than once, phrases belonging to a later occurrence are reported as missing. All the output can do about it is flag such sentences with "(*)", and that flag only fires when the sentence's first predicate repeats. A reported predicate with no record at all crashes the run. The analysis should check every record for the predicate, say when a phrase was found only in a later occurrence, survive predicates with no record, and end with overall FN phrase coverage figures.

Today extractSentenceRecords takes each report row that carries "Predicate:", finds the sentence's list in sent2SFMap, and splits out the FN phrases of the following row. It prints the candidate phrases through listPhrases and tests each FN phrase through matchesAnyConstituent. Both helpers go through findSF, which returns the first record whose predicate equals the reported one and stops there. A sentence with two occurrences of "give" therefore has its second occurrence's candidate phrases ignored entirely, both in the listing and in the matching.

The existing workaround is the "(*)" prefix, computed by hasMultipleSamePredicates. That method only asks whether a later record repeats the first record's predicate. Its own documentation says [give, take, take] gives false. So in a sentence whose records run give, take, take, an FN miss for "take" is printed without the warning, even though findSF looked at just one of the two "take" records. In the other direction, the warning fires for a "take" miss in a [give, take, give] sentence, where "take" occurs once and the lookup was complete. The marker is tied to the wrong predicate.

A second problem is the missing record. If no record carries the reported predicate, findSF returns null. listPhrases then calls getPhraseList on null and the whole analysis stops with a NullPointerException. That happens before any summary is printed, so one odd row ends the run.

Third, the only totals at the end are the mismatched sentence count and fnSentenceCount. The question the analysis exists to answer is how many FN phrases have no candidate phrase at all. Today the reader has to count "NOT in phrases" lines by hand.

The core of my fix is to gather every record for the predicate rather than the first one. I'm adding findAllSF, which keeps all records whose predicate equals the reported one, in list order. Next to it goes findMatchingRecordIndex, which returns the position within that list of the first record whose phrase list SRLUtils.findPhraseFeaturesWithPartialMatch accepts, or -1 when none does. matchesAnyConstituent becomes a thin wrapper that is true when that index is not -1. Its signature stays as it is, so any subclass or other code relying on it still compiles. findSF and hasMultipleSamePredicates stay untouched. They are protected and may be used elsewhere, and findSF's "first record" contract is still correct for what it claims.

I considered a narrower alternative: fix hasMultipleSamePredicates to look at the reported predicate and keep the single-record lookup. That would make the warning accurate but would still leave the actual answer wrong. The phrase may well be a candidate of the second occurrence, and the reader would have to check by hand. Matching across all occurrences is cheap, since the lists are one sentence's records. It turns the ambiguity into information.

I also considered trying to work out which occurrence the report row refers to. The report gives only the predicate text, so there is nothing in the row to tell two "give" occurrences apart. Checking all of them and reporting which one matched is the honest option. When the match comes from any record after the first, the loop prints that the FN phrase matched only in record #k. It also counts these in a separate tally, because these are exactly the phrases the old code misreported.

For the marker, "(*)" now goes on an unmatched phrase when more than one record carries the reported predicate. The check is predSFList.size() > 1, computed from the same list used for matching. The meaning shifts from "only the first occurrence was looked at" to "no occurrence matched, though there were several". That is still the case a reader should look at twice, because the occurrences' phrase sets differ. I'm rewriting the comment above the loop to say this, since the old comment about findSF looking only at the first record would become false.

listPhrases also switches to findAllSF. When there is exactly one record its output is unchanged: the "====> " lines followed by the dashed line. When there are several, each block is preceded by a "Record #n for predicate '...'" header, numbered from 1 like the match message, so the listing can be read against it. With zero records it would print only the dashes. extractSentenceRecords never calls it in that case, though.

That zero-record case is handled before listing. extractSentenceRecords computes predSFList itself. If it is empty, the loop prints that there are no sentence features for the predicate and increments a no-predicate-record counter. It adds all of that row's FN phrases to both the FN phrase total and the unmatched total, prints the separator line, and continues with the next row. Counting them as unmatched keeps the coverage figure honest: those phrases had no candidate phrase to match. fnSentenceCount still counts the row, because the increment happens before this check, exactly as now.

The new counters are declared next to mmSentCount and fnSentenceCount: fnPhraseCount, unmatchedPhraseCount, laterRecordMatchCount and noPredicateRecordCount. They are printed after the two existing lines, whose text and order I leave alone. A coverage line "FN phrase coverage: matched/total" follows when there was at least one FN phrase, which avoids a meaningless 0/0. Sentences counted in mmSentCount contribute nothing to these totals, as they are skipped before the phrases row is read.

Take a sentence whose records are give (candidates "the man", "a book"), take ("the pen"), give ("to Mary"), with reported predicate give and FN phrase "to Mary". Today findSF picks the first give record. Probably no partial match exists against "the man" or "a book", and hasMultipleSamePredicates is true, so the output is "(*) FN phrase 'to Mary' NOT in phrases". With the change, predSFList holds both give records. Assuming the partial match accepts identical text, findMatchingRecordIndex returns 1, and the output is "FN phrase 'to Mary' matched only in record #2 for predicate 'give'". laterRecordMatchCount becomes 1 and unmatchedPhraseCount stays 0.

For records give, take, take with reported predicate take and an FN phrase found in neither take record, the current output has no marker, because the first predicate give never repeats. The new output carries "(*)", because two records hold take. A reported predicate with no record at all changes from a crash to a "No sentence features for predicate" line plus counts.

A test should pin down findAllSF's order and completeness on lists like [give, take, give]: two give records, in order. It should check that findMatchingRecordIndex returns -1 on an empty list and the right index when only a later record matches. It should also check that matchesAnyConstituent agrees with it. At the report level, a small table with a repeated predicate and a missing predicate should give the expected counter lines, and the existing "Mismatched sentence count:" and "fnSentenceCount:" lines should stay unchanged. The main entry point, which the program's tests call with no arguments, keeps its flow untouched, so it behaves as before.

@@ -49,6 +49,11 @@
 		Iterator<HTMLExtractionUtils.TableRow> it = table.tableRows.iterator();
 		int mmSentCount = 0;
 		int fnSentenceCount = 0;
+		// FN phrase tallies across all analysed rows, printed as a coverage summary at the end.
+		int fnPhraseCount = 0;
+		int unmatchedPhraseCount = 0;
+		int laterRecordMatchCount = 0;
+		int noPredicateRecordCount = 0;
 		System.out.println("(:++++++++++++++++++++++++++++++++++++++++++++++++++++:)");
 		while (it.hasNext()) {
 			HTMLExtractionUtils.TableRow tr = it.next();
@@ -84,43 +89,84 @@
 				fnSentenceCount++;
 
 				System.out.println("# errPhrases:" + errPhrases.length);
+				// Every record carrying the reported predicate is checked, since the report does
+				// not say which occurrence of a repeated predicate the row refers to.
+				List<SentenceFeatures> predSFList = findAllSF(sfList, predicate);
+				if (predSFList.isEmpty()) {
+					// No candidate phrases exist, so all FN phrases of the row count as unmatched.
+					System.out.println("No sentence features for predicate '" + predicate + "'");
+					noPredicateRecordCount++;
+					fnPhraseCount += errPhrases.length;
+					unmatchedPhraseCount += errPhrases.length;
+					System.out.println("===================================================");
+					continue;
+				}
 				listPhrases(sfList, predicate);
-				
-				// Misses are marked '(*)' when the sentence repeats a predicate, because findSF
-				// then looks only at the first record with that predicate.
-				boolean multiSamePredicate = hasMultipleSamePredicates(sfList);
+
+				// Misses are marked '(*)' when several records carry the predicate, meaning no
+				// occurrence of it had a matching candidate phrase.
+				boolean multiSamePredicate = predSFList.size() > 1;
 				for (int i = 0; i < errPhrases.length; i++) {
 					// Keeps the text before the '(FN)' marker, e.g. 'the book (FN)' becomes 'the
 					// book'.
 					String ep = errPhrases[i].substring(0, errPhrases[i].indexOf("(FN)")).trim();
-					if (!matchesAnyConstituent(ep, sfList, predicate))
+					fnPhraseCount++;
+					int recIdx = findMatchingRecordIndex(ep, predSFList);
+					if (recIdx == -1) {
+						unmatchedPhraseCount++;
 						System.out.println((multiSamePredicate ? "(*) " : "") + "FN phrase '" + ep + "' NOT in phrases");
+					} else if (recIdx > 0) {
+						laterRecordMatchCount++;
+						System.out.println("FN phrase '" + ep + "' matched only in record #" + (recIdx + 1)
+								+ " for predicate '" + predicate + "'");
+					}
 				}
 				System.out.println("===================================================");
 			}
 		}
 		System.out.println("Mismatched sentence count:" + mmSentCount);
 		System.out.println("fnSentenceCount:" + fnSentenceCount);
-	}
-
-	/**
-	 * Picks the record for the predicate and asks SRLUtils for a partial match of the reported
-	 * phrase among its candidate phrases; true when one is found.
+		System.out.println("fnPhraseCount:" + fnPhraseCount);
+		System.out.println("unmatchedFNPhraseCount:" + unmatchedPhraseCount);
+		System.out.println("matchedInLaterRecordCount:" + laterRecordMatchCount);
+		System.out.println("noPredicateRecordCount:" + noPredicateRecordCount);
+		if (fnPhraseCount > 0)
+			System.out.println("FN phrase coverage: " + (fnPhraseCount - unmatchedPhraseCount) + "/" + fnPhraseCount);
+	}
+
+	/**
+	 * Asks SRLUtils for a partial match of the reported phrase among the candidate phrases of
+	 * every record for the predicate; true when one is found.
 	 */
 	protected boolean matchesAnyConstituent(String wrongSRL, List<SentenceFeatures> sfList, String predicate) {
-		SentenceFeatures theSF = findSF(sfList, predicate);
-		PhraseFeatures pf = SRLUtils.findPhraseFeaturesWithPartialMatch(wrongSRL, theSF.getPhraseList());
-		return pf != null;
-	}
-
-	/**
-	 * Prints the candidate phrases of the record for the given predicate so the FN misses that
-	 * follow can be read against them.
+		return findMatchingRecordIndex(wrongSRL, findAllSF(sfList, predicate)) != -1;
+	}
+
+	/**
+	 * Returns the position in <code>predSFList</code> of the first record whose candidate phrases
+	 * partially match the reported phrase, or -1 when none does.
+	 */
+	protected int findMatchingRecordIndex(String wrongSRL, List<SentenceFeatures> predSFList) {
+		for (int i = 0; i < predSFList.size(); i++) {
+			PhraseFeatures pf = SRLUtils.findPhraseFeaturesWithPartialMatch(wrongSRL, predSFList.get(i).getPhraseList());
+			if (pf != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Prints the candidate phrases of every record for the given predicate so the FN misses that
+	 * follow can be read against them; with several records each block gets a numbered header.
 	 */
 	protected void listPhrases(List<SentenceFeatures> sfList, String predicate) {
-		SentenceFeatures theSF = findSF(sfList, predicate);
-		for (PhraseFeatures pf : theSF.getPhraseList()) {
-			System.out.println("====> " + pf.getPhrase());
+		List<SentenceFeatures> predSFList = findAllSF(sfList, predicate);
+		for (int i = 0; i < predSFList.size(); i++) {
+			if (predSFList.size() > 1)
+				System.out.println("Record #" + (i + 1) + " for predicate '" + predicate + "'");
+			for (PhraseFeatures pf : predSFList.get(i).getPhraseList()) {
+				System.out.println("====> " + pf.getPhrase());
+			}
 		}
 		System.out.println("--------------------------------------");
 	}
@@ -157,6 +203,19 @@
 			}
 		}
 		return theSF;
+	}
+
+	/**
+	 * Returns every record whose predicate equals the given one exactly, in list order; empty
+	 * when none does.
+	 */
+	protected List<SentenceFeatures> findAllSF(List<SentenceFeatures> sfList, String predicate) {
+		List<SentenceFeatures> predSFList = new ArrayList<SentenceFeatures>(sfList.size());
+		for (SentenceFeatures sf : sfList) {
+			if (sf.getPredicate().equals(predicate))
+				predSFList.add(sf);
+		}
+		return predSFList;
 	}
 
 	/**
